The helper that hooks up the headset plug broadcast and the media button swallows every failure, so the playback code cannot tell whether either input is really active. A failed headset registration even leaves the helper holding a receiver the system never accepted, and a later unregister then tries to remove it. Callers should be able to ask, separately for the headset and the media button, whether the registration is currently in effect. A failed headset registration should leave nothing behind to unregister. Existing register and unregister calls must keep working and must still never throw.

Both register methods return nothing and catch every exception. For the headset the catch prints a stack trace, and for the media button the catch is empty, so a failed registration looks exactly like a good one from outside. The audio book service calls both register methods and both unregister methods as plain statements, so it has no means of noticing that headset plugging or the media button does not work. What I want is an answer to one question per input: is this registration in effect right now?

For the headset, the obvious source of that answer is the `headsetReceiver` field, but today it cannot be trusted. The field is assigned a new `MediaHeadsetPlugReceiver` before `registerReceiver` is called. If that call throws, the catch prints the trace and the field still points at a receiver that was never registered. A query that only tested the field for null would say yes in precisely the case where the caller needs to hear no. So the receiver has to live in a local variable until `registerReceiver` has returned, and only then go into the field.

Take a first call to `registerHeadsetReceiver` in which `registerReceiver` throws an `IllegalStateException`. Under the present lines `headsetReceiver` ends up non-null. A following `unregisterHeadsetReceiver` passes the null check, hands the unknown receiver to `unregisterReceiver`, and the platform answers with an `IllegalArgumentException`, which also stops the field from being cleared. With the new order the field stays null, `isHeadsetReceiverRegistered` gives false, and the following unregister skips its body. The only thing a caller loses is a misleading second stack trace.

Calling `registerHeadsetReceiver` twice needs some care, because the second call first unregisters the earlier receiver. If that succeeds and the new registration then fails, the field is null and the answer is false, which is right because nothing is listening. If the unregister throws, the field keeps the old receiver, as the comment there says. Should the new registration fail as well, the old one is still held and can be tried again, whereas today it would be overwritten by one that never got registered. If the new registration succeeds, the field simply moves on to the new receiver, as it does now.

The media button has no object to hold on to, since its `ComponentName` is built afresh in each method. I need a small boolean, `mediaButtonReceiverRegistered`, set directly after `registerMediaButtonEventReceiver` returns and cleared directly after `unregisterMediaButtonEventReceiver` returns. Because both assignments sit inside the existing try blocks, an exception skips them and leaves the last known state alone. For example, if `audioManager` is null, the register call raises a `NullPointerException` that the empty catch drops. Today that leaves no trace at all, while afterwards `isMediaButtonReceiverRegistered` gives false. When the call goes through, it gives true until an unregister goes through.

I considered having the register methods return a boolean instead. That would answer only at the moment of the call, and the service would have to store two results and keep them in step with its unregister calls. The helper already holds the headset state, so queries fit it better and the existing signatures stay as they are. Letting exceptions out is not an option either, because the service calls these methods without expecting any. One combined answer for both inputs would also hide which of the two failed, and they can fail independently.

There is a limit to what the media button answer means, and the comment on the method should say so. The platform method returns nothing, so true means only that the request was made without an exception. Another app may take over the button afterwards, and the helper gets no notice of that. I also do not want to skip the unregister call when the flag is false: a helper that has registered nothing still passes an unregister request on today, and that should remain so.

I leave the new field without synchronization. The headset field has none, and the service probably makes these calls from its main thread, although that is worth checking if anyone wants to query from elsewhere. The opening comment needs a small correction too: failures still never arrive as exceptions, but the caller can now learn the state afterwards.

A test should pin down that both queries give false on a fresh helper, true after a normal register and false again after a normal unregister. With an application object whose `registerReceiver` throws, the headset query must give false and a following unregister must not reach `unregisterReceiver`. With an audio manager that throws on register, the media button query must give false without anything escaping. If the unregister itself throws, the matching query must go on giving true, for the headset and the media button alike.

@@ -2,7 +2,9 @@
  * Registers and unregisters two audio inputs. A MediaHeadsetPlugReceiver listens for headset plug
  * broadcasts on the application object, and MediaButtonIntentReceiver is set as the media button
  * receiver through AudioManager. Each register method has a matching unregister method. Every step
- * catches its own exceptions, so a failure is printed or dropped and never reaches the caller.
+ * catches its own exceptions, so a failure is printed or dropped and never thrown to the caller.
+ * Whether a registration is in effect can be asked afterwards, separately for each input, with
+ * isHeadsetReceiverRegistered and isMediaButtonReceiverRegistered.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -20,7 +22,10 @@
     private static String TAG = "MediaButtonHelper";
     private final String packageName;
     private AudioManager audioManager;
+    // Holds a receiver only while it is registered; null means there is nothing to unregister.
     private MediaHeadsetPlugReceiver headsetReceiver = null;
+    // The media button receiver is known only by its component name, so its state needs a flag.
+    private boolean mediaButtonReceiverRegistered = false;
 
     /**
      * Only the AudioManager and the package name are kept from the context.
@@ -38,12 +43,15 @@
             if (headsetReceiver != null) {
                 unregisterHeadsetReceiver();
             }
-            headsetReceiver = new MediaHeadsetPlugReceiver();
+            MediaHeadsetPlugReceiver newReceiver = new MediaHeadsetPlugReceiver();
             IntentFilter receiverFilter = new IntentFilter();
             receiverFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             // Registered on the application object rather than the constructor's context, so
             // unregistering must use that same object, as unregisterHeadsetReceiver does.
-            ReaderApplication.getApplicationImp().registerReceiver(headsetReceiver, receiverFilter);
+            ReaderApplication.getApplicationImp().registerReceiver(newReceiver, receiverFilter);
+            // Stored only after registering has succeeded. If it throws, the new receiver is
+            // dropped and a later unregister does not try to remove it.
+            headsetReceiver = newReceiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +64,8 @@
             // ComponentName is rebuilt when unregistering.
             ComponentName mediaBtnReceiver = new ComponentName(packageName, MediaButtonIntentReceiver.class.getName());
             audioManager.registerMediaButtonEventReceiver(mediaBtnReceiver);
+            // Not reached when the call throws, so a failed first attempt leaves the flag false.
+            mediaButtonReceiverRegistered = true;
         } catch (Exception e) {
 
         }
@@ -67,7 +77,7 @@
             if (headsetReceiver != null) {
                 ReaderApplication.getApplicationImp().unregisterReceiver(headsetReceiver);
                 // Cleared only after a successful unregister; if unregistering throws, the field
-                // keeps the receiver.
+                // keeps the receiver and isHeadsetReceiverRegistered still returns true.
                 headsetReceiver = null;
             }
         } catch (Exception e) {
@@ -80,8 +90,32 @@
             Logger.d(TAG, "unregisterMediaButtonEventReceiver");
             ComponentName mediaBtnReceiver = new ComponentName(packageName, MediaButtonIntentReceiver.class.getName());
             audioManager.unregisterMediaButtonEventReceiver(mediaBtnReceiver);
+            // As with the headset receiver, the state changes only after a successful unregister.
+            mediaButtonReceiverRegistered = false;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells whether the headset plug receiver is registered.
+     *
+     * @return true from a successful registerHeadsetReceiver until the receiver has been
+     *         successfully unregistered, otherwise false
+     */
+    public boolean isHeadsetReceiverRegistered() {
+        return headsetReceiver != null;
+    }
+
+    /**
+     * Tells whether this helper has registered the media button receiver. It reflects only the
+     * calls made through this helper: another app may take over the media button afterwards
+     * without the result changing.
+     *
+     * @return true from a registerMediaButtonReceiver that raised no exception until an
+     *         unregisterMediaButtonReceiver that raised none, otherwise false
+     */
+    public boolean isMediaButtonReceiverRegistered() {
+        return mediaButtonReceiverRegistered;
+    }
+
 }
